When the Bluetooth service socket cannot be opened, or accepting breaks down later, the accept thread simply ends. The owner of the connection listener never learns of it and goes on believing that devices can still connect. Let the owner optionally be told when listening fails, with separate notice for a failed open and a failed accept, including the cause and whether the secure or insecure mode was in use. Let it also ask at any time whether connections are currently being accepted. A deliberate stop or restart must not count as a failure, and existing callers must keep working unchanged.

The accept thread has two ways to end without anybody asking for it, and both are silent. If opening the server socket fails, the constructor of AcceptThread leaves serverSocket as null, and run finds the null on its first pass through the loop and returns. If accept throws an IOException later on, run returns from the catch block. In neither case does anything reach the object that wants the connections.

The comment in that catch block explains the accept case as the result of cancel closing the socket. That is the normal route, but the code cannot tell it from any other one. An IOException that arrives because the Bluetooth stack has gone away takes exactly the same path. The running flag looks as if it should make the difference, yet cancel does not clear it, so at the moment of the exception it carries no information.

The cause is lost as well when opening fails. The secure path catches the IOException and only leaves a comment there. The insecure path goes through reflection and prints a stack trace for each of four exception types before it returns null. A stack trace helps a developer with a cable attached, but it gives the program nothing to act on, such as asking the user to switch Bluetooth on.

I want two things: a callback for failures and a plain query for the current state. The query covers the moment right after starting, because the socket is opened on the calling thread and the answer is already known by then. The callback covers what happens later, when nobody is looking. Either one alone would leave the owner polling or guessing.

I considered adding the failure methods to SocketAcceptedListener. That would break every class that implements it, and such a class surely exists elsewhere in the program. A separate interface, ListeningFailureListener, handed in through a second constructor, avoids this. The present two-argument constructor passes null for it, so a caller that uses it compiles as before and receives no new calls.

I also considered reopening the socket automatically after a failure. That needs a delay, a limit on attempts and a view on what to do while Bluetooth is off, and those are decisions for the owner. Reporting is the smaller step, and it gives the owner what it needs to make such a decision itself. Silent retries would also hide the very condition I want to bring to light.

The interface has two methods because the two failures call for different responses. onOpenFailed means that listening never began, so trying the other mode or prompting the user makes sense. onAcceptFailed means that it worked and then broke, so a fresh start is the natural reply. Both pass the mode. The thread copies it into socketSecure when it is constructed, since the outer secure flag is mutable and could have changed by the time a report goes out.

To separate a requested close from a failure, cancel now clears running before it closes the socket. The order matters: if the close came first, the accept thread could wake up, still see running as true and report a failure that was really a stop. With the flag cleared first, the exception caused by that close always finds it false. When run does find it true, it clears it itself, so the state query turns false before the callback is made.

For the open failure I keep the exception in openFailure. It is written only while the thread object is being constructed and is read in run, and starting a thread makes earlier writes visible to it, so it needs no volatile. In the reflective helper an InvocationTargetException is just a wrapper, so I store what getCause returns. The printed stack traces stay where they are, and so does the null return. If neither path gives an exception but the socket is still null, the cause is null, and the interface comment says so.

Take the insecure mode with a platform call that throws an IOException. Today the helper prints the trace, tmp stays null and run returns; the owner sees nothing. With the new code, openFailure holds that IOException, isListening() gives false as soon as the thread object is in place, and run calls onOpenFailed(false, cause) before it returns.

Now take the secure mode with a socket that opens well, after which accept throws although cancel was never called. Today the thread just returns. With the new code, running is still true in the catch block, so it becomes false, isListening() changes from true to false, and the owner gets onAcceptFailed(true, e). If cancel was called first, the same exception finds running false and the thread ends quietly, as it does now.

A few edges deserve thought. If the open fails and cancel is called before the thread gets to run, nothing is reported, which suits an owner that has already lost interest. A cancel that arrives just after run has tested the flag can still be followed by a report, but the failure in that case is real. Clearing running in cancel also ends the loop once a callback in progress returns, where before the next accept on the closed socket would have thrown; the outcome is the same.

Both failure callbacks run on the accept thread, just like the socket callback. The acceptThread field is not volatile, so an owner that wants to start again should hand over to the thread it normally uses for that, and I say so in the interface comment. I leave the null check on the new listener at the two call sites, in the same style as the existing check on listener. Only IOException is caught on the secure path, so a runtime exception from the platform still goes to the caller there.

A test should pin down four cases: an open that fails in each mode gives one onOpenFailed with the right flag and cause; an accept that throws unprompted gives one onAcceptFailed; a stop during a blocked accept gives no call at all; and isListening() is false before starting, true while waiting, and false after either a stop or a failure. One more case should use the two-argument constructor and let the open fail, to show that a missing failure listener does no harm. The Bluetooth classes will probably have to be faked for this.

@@ -25,8 +25,19 @@
     private AcceptThread acceptThread;
     private SocketAcceptedListener listener;
     private boolean secure;
+    private final ListeningFailureListener failureListener;
 
     public ConnectionListener(SocketAcceptedListener listener, boolean secure) {
+        this(listener, secure, null);
+    }
+
+    /**
+     * @param failureListener told when listening ends although nobody asked for it, or null if
+     *                        nobody needs to know
+     */
+    public ConnectionListener(SocketAcceptedListener listener, boolean secure,
+                              ListeningFailureListener failureListener) {
+        this.failureListener = failureListener;
         adapter = BluetoothAdapter.getDefaultAdapter();
         this.listener = listener;
         this.secure = secure;
@@ -62,6 +73,37 @@
             acceptThread.cancel();
     }
 
+    /**
+     * Tells whether the server socket is open for connections. This is false before start, after
+     * stop, when the socket could not be opened and once accepting has failed.
+     */
+    public boolean isListening() {
+        return acceptThread != null && acceptThread.isListening();
+    }
+
+    /**
+     * Hears about listening that ends by itself. A stop or a restart is not reported. The calls
+     * come on the accept thread, so hand over to the thread that normally calls start before
+     * listening again.
+     */
+    public interface ListeningFailureListener {
+        /**
+         * The server socket could not be opened, so no connection was ever awaited.
+         *
+         * @param secure whether a secure socket was asked for
+         * @param cause  why opening failed, or null if no reason is known
+         */
+        void onOpenFailed(boolean secure, Throwable cause);
+
+        /**
+         * The server socket was open, but accepting on it failed and has ended.
+         *
+         * @param secure whether the socket was a secure one
+         * @param cause  the exception thrown by accept
+         */
+        void onAcceptFailed(boolean secure, IOException cause);
+    }
+
     public interface SocketAcceptedListener {
         void onSocketAccepted(BluetoothSocket socket);
     }
@@ -71,11 +113,16 @@
         private static final String SERVICE_NAME = "gardaZo-DBridge";
 
         private final BluetoothServerSocket serverSocket;
+        /** Cleared by cancel, so an accept that fails while this is still true was not asked for. */
         private volatile boolean running = true;
+        /** The mode of this thread's socket. The outer flag may change while the thread lives. */
+        private final boolean socketSecure = secure;
+        /** Why opening failed. Written only during construction, before the thread is started. */
+        private Throwable openFailure;
 
         /**
          * This runs on the thread that calls start, not on the accept thread. If opening fails,
-         * serverSocket stays null and run returns at once.
+         * serverSocket stays null, and run reports openFailure and returns at once.
          */
         public AcceptThread() {
             BluetoothServerSocket tmp = null;
@@ -88,7 +135,8 @@
                     DBridgeLogger.log("SecureRfcomm+++++++" + tmp);
                 }
             } catch (IOException e) {
-                // listening failed, serverSocket stays null
+                // listening failed, serverSocket stays null and run reports the cause
+                openFailure = e;
             }
             serverSocket = tmp;
         }
@@ -101,21 +149,32 @@
                         "listenUsingInsecureRfcommWithServiceRecord", new Class[]{String.class, UUID.class});
                 tmp = (BluetoothServerSocket) m.invoke(adapter, name, uuid);
             } catch (NoSuchMethodException e) {
+                openFailure = e;
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
+                openFailure = e;
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                openFailure = e;
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                // The wrapper says nothing, the platform's own exception is the cause.
+                openFailure = e.getCause();
                 e.printStackTrace();
             }
             return tmp;
         }
 
-        /**
-         * Closing the server socket is what interrupts a blocked accept in run.
+        boolean isListening() {
+            return running && serverSocket != null;
+        }
+
+        /**
+         * Closing the server socket is what interrupts a blocked accept in run. The flag is cleared
+         * before that, so that run does not take the close for a failure.
          */
         public void cancel() {
+            running = false;
             toString();
             try {
                 if (serverSocket != null) {
@@ -130,16 +189,29 @@
             toString();
             BluetoothSocket socket;
             setName("AcceptThread");
+            if (serverSocket == null) {
+                if (running) {
+                    running = false;
+                    if (failureListener != null) {
+                        failureListener.onOpenFailed(socketSecure, openFailure);
+                    }
+                }
+                return;
+            }
             // Keeps accepting further connections. The listener callback runs on this thread, so a
             // slow callback delays the next accept.
             while (running) {
                 try {
-                    if (serverSocket == null) {
-                        return;
-                    }
                     socket = serverSocket.accept();
                 } catch (IOException e) {
-                    // Thrown once cancel closes the server socket, which ends the thread.
+                    // Thrown once cancel closes the server socket, or when accepting fails by
+                    // itself. Both end the thread, but only the second is reported.
+                    if (running) {
+                        running = false;
+                        if (failureListener != null) {
+                            failureListener.onAcceptFailed(socketSecure, e);
+                        }
+                    }
                     return;
                 }
                 if (socket != null && listener != null) {
